When the after-sales detail is requested again before the previous request has been answered, both replies reach the view, in whatever order they arrive. A slow reply to the earlier request can replace the newer detail, or report a failure over it, leaving the user looking at the wrong order or an outdated state. Only the outcome of the most recent request should reach the view. A single request must behave as it does now.

Each call to getshouhouDetail_buyerView hands the order number to the remote source together with a fresh callback. Before touching the view, that callback asks only whether shouhouDetail_buyerView is still set. This covers a view that has gone away, but says nothing about whether the reply still matters. With two requests outstanding, both callbacks pass the check, and the one that arrives last decides what the view is told.

Take a call for "A100" followed by one for "B200", where the reply for "B200" comes back first. At present the success hook receives the "B200" model and then, when the slow reply lands, the "A100" model, so the view ends up with the order that was asked for first. If the slow reply is an error instead, onShouHouNotAvailable calls the fail hook after a good result has already been delivered. With numbered requests, "A100" carries 1 and "B200" carries 2, and latestRequestNo is 2. The reply for "B200" compares 2 with 2 and goes through, while the late one compares 1 with 2 and is ignored, whether it is a model or an error.

I considered remembering the order number and comparing that, since it is already the argument. It would separate "A100" from "B200", but not two requests for the same order, where the older reply may carry a state that has since changed. A counter separates every request and does not depend on the order number's value at all. Cancelling the earlier call would save traffic, but it needs support from the source that I would have to check first, and a reply already on its way could probably still slip through.

The number has to be taken before the source is called. If the source ever answered from inside getShouHouDetail, the callback would then still find its own number current. Each callback captures its number as a final local, so a later call cannot alter what an earlier callback compares. The view check and the number check belong together, because both answer the same question of whether anyone is waiting for this reply. Putting them in isAwaitedReply keeps the success and error paths from drifting apart. Both fields are plain, so this relies on replies arriving on the thread that makes the requests, which is probably the main thread; the null check on the view already leans on the same assumption.

The buyer and seller detail fragments each create their own presenter, pass themselves as the view and request by orderNo. The counter is per instance, so one screen cannot silence the other. The method signature stays as it is, and with one request the number always matches, so the hook is called as before. What a caller can notice is that a superseded request no longer produces any hook call, so code that counted one answer per call would see fewer. That also applies when the same order is requested twice.

A test should hold two callbacks from a fake source and answer them in reverse, expecting only the second request's model at the view. It should repeat this with an error as the late reply, and with the first reply arriving before the second, which must also stay silent. A single request, successful or failed, should still reach its hook exactly once, and a reply after detachPresenter should reach none. The fake needs some way into the presenter, so the test setup still has to be worked out. The comments describing how replies travel have to follow the new rule too.

@@ -2,8 +2,9 @@
  * Requests a buyer's after-sales detail for one order from a remote source and hands the outcome
  * to the view kept in a field. The constructor stores the view, passes it to attachPresenter and
  * creates the source, so getshouhouDetail_buyerView can be called any time after construction.
- * Replies flow through an anonymous callback that sends them to the view's success or fail hook,
- * and detachPresenter nulls the field so later replies are dropped.
+ * Requests are numbered, and only the reply to the most recent one counts: an anonymous callback
+ * sends it to the view's success or fail hook, while replies to earlier requests are ignored.
+ * detachPresenter nulls the field so later replies are dropped.
  */
 package com.alrezo.presenter;
 
@@ -17,20 +18,31 @@
  */
 public class ShouhouDetail_buyerPresenter extends BasePresenter<ShouhouDetail_buyerView>{
     /**
-     * Nulled by detachPresenter, and each callback checks it before touching the view.
+     * Nulled by detachPresenter, and isAwaitedReply checks it before a callback touches the view.
      */
     private ShouhouDetail_buyerView shouhouDetail_buyerView;
+    /**
+     * Number of the most recent request. A callback whose own number differs has been superseded.
+     */
+    private int latestRequestNo=0;
     private RemoteShouHouDetailSource remoteShouHouDetailApiSource;
     public ShouhouDetail_buyerPresenter(ShouhouDetail_buyerView shouhouDetail_buyerView){
         this.shouhouDetail_buyerView=shouhouDetail_buyerView;
         attachPresenter(this.shouhouDetail_buyerView);
         remoteShouHouDetailApiSource=new RemoteShouHouDetailSource();
     }
+
+    /**
+     * Requests the detail of the given order. A new call supersedes any earlier one that is still
+     * unanswered, even for the same order: the view hears only about the latest request.
+     */
     public void getshouhouDetail_buyerView(String orderNo){
+        // Taken before the source is called, so that an immediate reply already finds it current.
+        final int requestNo=++latestRequestNo;
         remoteShouHouDetailApiSource.getShouHouDetail(orderNo, new ShouHouDetailSource.ShouHouDetailRemoteCallback() {
             @Override
             public void onShouHouLoaded(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
-                if (shouhouDetail_buyerView!=null) {
+                if (isAwaitedReply(requestNo)) {
                     if (shouhouDetailBuyerModel.getResult().equals("success")) {
                         shouhouDetail_buyerView.getShouhouDetail_buyerSuccess(shouhouDetailBuyerModel);
                     } else {
@@ -41,11 +53,18 @@
 
             @Override
             public void onShouHouNotAvailable(String error) {
-                if (shouhouDetail_buyerView!=null){
+                if (isAwaitedReply(requestNo)){
                     shouhouDetail_buyerView.getShouhouDetail_buyerFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * True while the view is attached and no later request has replaced the given one.
+     */
+    private boolean isAwaitedReply(int requestNo){
+        return shouhouDetail_buyerView!=null && requestNo==latestRequestNo;
     }
 
     @Override
